The status bar helper makes only the status bar transparent. Screens that use it still show an opaque navigation bar at the bottom, so an image or colour drawn under the status bar stops short at the bottom edge. We want an opt-in way to make the navigation bar transparent too and let content run under it, with readable navigation icons in the light-content ("special colour") case. Existing calls must keep behaving exactly as they do now. Callers that opt in are responsible for keeping their own bottom content clear of the bar.

Today transparentStatusBar does three things on API 21 and above. It sets system UI flags on the decor view, either LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR for the special-colour case or LAYOUT_STABLE plus LAYOUT_FULLSCREEN otherwise. It clears FLAG_TRANSLUCENT_STATUS through setWindowFlag. Then it picks a status bar colour: the dark translucent "#DE484848" for the special case below API 23, and Color.TRANSPARENT in every other case. None of this touches the navigation bar. Whatever the theme gives the navigation bar stays, and the content is laid out above it rather than under it.

That is the gap. The point of the helper is edge-to-edge content at the top, and there is no way to get the same effect at the bottom. Anyone who wants it has to repeat the flag and colour dance by hand in the activity, and that duplicates the version reasoning this file already encodes.

I want the navigation bar handling to be an explicit choice, not a change to the current behaviour. Laying content under the navigation bar means the caller must push its bottom views up. The only offset helper here is addTopMargin, and it handles the top. Its known callers are fragments that add a status bar height to a top margin. Changing the two-argument transparentStatusBar silently would push existing screens' bottom content under the navigation buttons. So I add a three-argument form that takes includeNavigationBar, and the existing two-argument signature becomes a thin delegate that passes false. Kotlin call sites that call it through StatusBarUtilsKt keep compiling and keep getting the same flags and colours. The null check on the activity now happens inside the three-argument method with the same message text, so a null activity still fails the same way.

The alternative the code seems to suggest is to widen the boolean into a set of flags, or to make isNeedSpecialColor a mode. That would break the existing signature and muddle two independent questions: whether the content under the bars is light, and which bars to open up. Keeping them as two booleans mirrors how the body already branches.

The work follows the structure that is already there. In both system UI branches I OR in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when the option is on. That is the flag that lets the layout extend under the navigation bar while the bar stays visible. In the special-colour branch I also OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the navigation counterpart of LIGHT_STATUS_BAR. It asks for dark navigation icons, and the platform honours it from API 26. Below that, the platform ignores it, just as LIGHT_STATUS_BAR is ignored on API 21 and 22 today. The existing code sets LIGHT_STATUS_BAR without a version check, so I follow that style and rely on the colour choice for older versions.

Next, setNavigationBarColor has an effect only while FLAG_TRANSLUCENT_NAVIGATION is off, for the same reason the code clears FLAG_TRANSLUCENT_STATUS before setStatusBarColor. So when the option is on I clear that flag with the same setWindowFlag helper. When the option is off I leave it alone, so a theme that asks for a translucent navigation bar is not overridden for existing callers. The comment above the status flag clearing gets widened to say the rule holds for both bars.

For the navigation colour I follow the status bar's reasoning, shifted to the right API level. Dark navigation icons need API 26. In the special-colour case below O, a transparent navigation bar over light content would leave white icons on a light background. In that case it gets the same dark translucent "#DE484848" the status bar gets below M. In every other case the navigation bar becomes Color.TRANSPARENT. The special-colour flags then decide the icon tint from API 26, and the non-special case keeps the default light icons. This block sits after the status bar colour block and only runs when the option is on. It declares its own local window inside its if, like the other blocks do, so there is no clash of names.

Here is a worked example on API 24 with the default, non-special call and the option on. Today the call sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, clears the translucent status flag and sets a transparent status bar, and the navigation bar keeps its theme colour. With the new form the decor view gets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, both translucent flags are cleared, and both bars are transparent. A second example is API 24 with isNeedSpecialColor true and the option on. The status bar is transparent as before, because 24 is at or above M, and relies on LIGHT_STATUS_BAR. The navigation bar gets "#DE484848", because 24 is below O and its light-icon flag would be ignored. On API 26 and above the same call gives two transparent bars with dark icons on both. The two-argument form on any version gives exactly what it gives today, because it passes false and every new statement is guarded by includeNavigationBar.

Below API 21 nothing changes. The whole body, including the new parts, is still inside the LOLLIPOP check, and flagRestoreSystemUI stays 0 there as its comment says. The file header also says transparentStatusBar changes nothing below API 21, and that remains true. I extend the header with one sentence about the optional navigation bar argument, so the summary at the top does not understate what the helper can do.

There are edge cases to keep in mind. LAYOUT_HIDE_NAVIGATION on its own does not hide the navigation bar. It only changes layout, which is what we want. Hiding would need HIDE_NAVIGATION, and I deliberately do not set it. In the special-colour branch the existing flags lack LAYOUT_STABLE. I leave that as it is, because changing it would alter existing behaviour and is outside this option. On devices with gesture navigation the navigation bar is thin, but content still runs under it, so the caller's bottom inset still matters. That is a caller concern I document in the method's comment instead of trying to solve here. addTopMargin and setWindowFlag stay untouched.

A test should pin down that the two-argument call leaves the window's FLAG_TRANSLUCENT_NAVIGATION bit and navigation bar colour unchanged, and sets exactly the same system UI visibility as before, for both values of isNeedSpecialColor. With the option on, it should check that LAYOUT_HIDE_NAVIGATION is present in both branches and that LIGHT_NAVIGATION_BAR is present only in the special one. It should check that the translucent navigation bit is cleared while other window flag bits survive, and that the navigation colour is "#DE484848" for special on API 24 and transparent for special on API 26 and for non-special anywhere from 21 up. A Robolectric run at API levels 21, 24 and 26 would cover the version split.

@@ -3,7 +3,9 @@
  * sets the decor view's system UI flags for full-screen layout and clears the translucent-status
  * window flag through setWindowFlag. It then picks the bar colour by API level. addTopMargin moves
  * a view down by a given amount so content can be kept clear of the bar. addTopMargin and
- * transparentStatusBar change nothing below API 21; setWindowFlag has no version check.
+ * transparentStatusBar change nothing below API 21; setWindowFlag has no version check. Passing
+ * includeNavigationBar true to transparentStatusBar also makes the navigation bar transparent and
+ * lays content out under it; the two-argument form leaves the navigation bar as the theme sets it.
  */
 package com.zaldadex.workout.waterplan;
 
@@ -68,7 +70,21 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Same as the three-argument form with includeNavigationBar false: only the status bar is
+     * changed and the navigation bar keeps the theme's colour and translucency.
+     */
     public static final void transparentStatusBar(Activity $this$transparentStatusBar, boolean isNeedSpecialColor) {
+        transparentStatusBar($this$transparentStatusBar, isNeedSpecialColor, false);
+    }
+
+    /**
+     * When includeNavigationBar is true the navigation bar is made transparent as well and content
+     * is laid out under it (the bar itself stays visible), so the caller has to keep its own bottom
+     * content clear of the bar.
+     */
+    public static final void transparentStatusBar(Activity $this$transparentStatusBar, boolean isNeedSpecialColor,
+                                                  boolean includeNavigationBar) {
         View decorView;
 
         Intrinsics.checkNotNullParameter($this$transparentStatusBar, "$this$transparentStatusBar");
@@ -86,6 +102,12 @@
                 // from API 23.
                 flagRestoreSystemUI = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (includeNavigationBar) {
+                    // LIGHT_NAVIGATION_BAR asks for dark navigation bar icons, and the platform
+                    // honours it from API 26.
+                    flagRestoreSystemUI |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
                 decorView.setSystemUiVisibility(flagRestoreSystemUI);
             } else {
                 Window window = $this$transparentStatusBar.getWindow();
@@ -96,11 +118,20 @@
                 // hidden, while LAYOUT_FULLSCREEN lets content extend under the status bar.
                 flagRestoreSystemUI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (includeNavigationBar) {
+                    // LAYOUT_HIDE_NAVIGATION lets content extend under the navigation bar without
+                    // hiding the bar itself.
+                    flagRestoreSystemUI |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
                 decorView.setSystemUiVisibility(flagRestoreSystemUI);
             }
-            // setStatusBarColor has an effect only while FLAG_TRANSLUCENT_STATUS is off, so the
+            // setStatusBarColor has an effect only while FLAG_TRANSLUCENT_STATUS is off, and
+            // setNavigationBarColor only while FLAG_TRANSLUCENT_NAVIGATION is off, so the matching
             // flag is cleared before a colour is set.
             setWindowFlag($this$transparentStatusBar, android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            if (includeNavigationBar) {
+                setWindowFlag($this$transparentStatusBar, android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
+            }
             // Only below API 23 does the special-colour case get a dark translucent bar: light status
             // bar icons need API 23, so dark icons aren't available here.
             if (version < Build.VERSION_CODES.M) {
@@ -120,6 +151,17 @@
                 // whether the icons are light or dark.
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
+            if (includeNavigationBar) {
+                Window window = $this$transparentStatusBar.getWindow();
+                Intrinsics.checkNotNullExpressionValue(window, "window");
+                // Dark navigation bar icons need API 26, so before that the special-colour case gets
+                // the same dark translucent bar the status bar gets below API 23.
+                if (isNeedSpecialColor && version < Build.VERSION_CODES.O) {
+                    window.setNavigationBarColor(Color.parseColor("#DE484848"));
+                } else {
+                    window.setNavigationBarColor(Color.TRANSPARENT);
+                }
+            }
         }
     }
 }
